The bill-tabs test in WalletTest fails without useful detail. The spending-page check gives a bare assertion error that doesn't show what the page listed. The all-bills wait checks two bills at once, so a timeout doesn't say which one never appeared.

In billsShowByTypeInTabs, the test waits until page 2 (spending) contains 城市书房. It then calls assertFalse(page(bills, 2).contains("钱包充值")) with no message. It ends with one TestServer.await labelled "all bills", whose condition requires page 0 to contain both 钱包充值 and 城市书房. So a broken spending filter fails with only a plain AssertionError, and the list of texts that caused it is thrown away. A timeout on the all-bills wait reports only "all bills", whether the top-up, the 城市书房 bill, or the whole page never showed up.

For the spending check, I read the page once into a local list. That list is used both in the condition and in the message. If the page shows [城市书房, 钱包充值], the failure becomes "the spending page lists the wallet top-up: [城市书房, 钱包充值]" instead of a bare error.

For the all-bills page, I give each bill its own await and label. Then a timeout that only ever saw [城市书房] is reported as "the top-up on the all bills page" rather than "all bills". I could stop at two separate waits, but that would loosen the old check, which required both bills on the page at the same moment. So after the two waits I take one snapshot of page 0 and assert that both are present. That assertion carries the snapshot in its message, which keeps the original strength and adds a readable failure.

This needs assertTrue imported next to the existing assertFalse and assertNull imports. The page helper stays as it is. It still returns an empty list while the fragment's view is missing, so the awaits keep polling and an early read shows up in a message as []. The labels passed to TestServer.await are fixed strings, so page texts can only go into the assertion messages, not the wait labels. No other test changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +97,15 @@
         ((TabLayout) bills.findViewById(R.id.tab_bill)).getTabAt(2).select();
         TestServer.await("spending bills", () -> page(bills, 2).contains("城市书房"));
         // The spending page lists the 城市书房 bill but not the wallet top-up, while the all-bills
-        // page shows both.
-        assertFalse(page(bills, 2).contains("钱包充值"));
-        TestServer.await("all bills", () -> page(bills, 0).contains("钱包充值") && page(bills, 0).contains("城市书房"));
+        // page shows both. The page's texts go into the failure messages, so a failure shows what
+        // the page listed instead of a bare assertion error.
+        List<String> spending = page(bills, 2);
+        assertFalse("the spending page lists the wallet top-up: " + spending, spending.contains("钱包充值"));
+        // Each bill has its own wait, so a timeout names the bill missing from the all-bills page.
+        TestServer.await("the top-up on the all bills page", () -> page(bills, 0).contains("钱包充值"));
+        TestServer.await("城市书房 on the all bills page", () -> page(bills, 0).contains("城市书房"));
+        List<String> all = page(bills, 0);
+        assertTrue("the all bills page lacks a bill: " + all, all.contains("钱包充值") && all.contains("城市书房"));
     }
 
     /** The texts of the bill page of a type. */
